The magic dessert biome's cactus patch is only registered if the biome happens to be built before `init` runs, and only in the form built last. If `init` runs first, the feature is never registered. If the biome is built again after `init`, the new biome carries a cactus patch that no registry knows about. Every call to `createBiome` also makes a fresh, separate feature object.

The biome should always use one cactus patch feature, registered under hc:patch_cactus_magic_dessert, whatever order or number of times these two entry points are called.

Today the cactus patch is a `ConfiguredFeature` built inline inside `createBiome`. It goes through `register`, which puts it into `CONFIGURED_FEATURES` under hc:patch_cactus_magic_dessert and returns the same instance to the biome builder. `init` then walks `CONFIGURED_FEATURES` and registers every entry with `BuiltinRegistries.f_123861_`. The header comment states the consequence openly: the map fills only during `createBiome`, so correctness rests entirely on call order.

That dependence has two failure modes. If `init` runs while the map is still empty, the `forEach` registers nothing, as its own comment admits. The biome built afterwards then holds a configured feature that is not in the builtin registry. If `createBiome` runs a second time, it builds a brand new feature instance. `put` replaces the map entry with it, and any biome produced after `init` references an object that was never registered. In the program, `HcModBiomes` builds the biome in a static field initializer and calls `init` separately. The safe order therefore probably holds there, but nothing in this class enforces it.

The root cause is that the feature's lifetime is tied to a method call rather than to the class. The cactus patch never varies: the same block state, the same `ColumnPlacer` with `BiasedToBottomInt.m_146367_(1, 2)`, and the same tries of 3. So it can be built exactly once. I move it into a `private static final` field, `PATCH_CACTUS`, whose initializer calls `register`. The map entry then exists as soon as the class is initialized, which is before either `createBiome` or `init` can execute. `createBiome` passes that field to `m_47842_`, so every biome it returns shares the one registered instance.

The code also suggests another route: keep building in `createBiome` and have `init` call `createBiome` if the map is empty. That still yields distinct instances per call and still leaves later biomes unregistered. Registering inside `createBiome` itself would couple biome construction to registry mutation and fail on a second registration of the same id. A single static instance removes both problems without touching either method's signature. `register` stays private and keeps its suffixing behaviour, so the id stays hc:patch_cactus_magic_dessert.

Java's textual order of static initializers matters here. `SURFACE_BUILDER` is declared at the top of the class, but `CONFIGURED_FEATURES` is declared near the bottom. If `PATCH_CACTUS` were declared above the map, `register` would run while `CONFIGURED_FEATURES` is still null and throw during class initialization. I therefore declare `PATCH_CACTUS` directly after the map and say so in the map's comment. Building the feature at class load instead of inside `createBiome` shifts the moment `Blocks.f_50128_` and `Feature.f_65763_` are touched. Both calls come from registry setup after the game's bootstrap, as `SURFACE_BUILDER` already assumes, so this is safe.

Several comments become false and need mending. The header describes the map filling during `createBiome` and warns about ordering. The comment in `createBiome` says `register` records the patch there. The comment in `init` says it registers whatever `createBiome` stored and may find the map empty. The map's comment says a second `createBiome` call replaces the earlier entry. Each one is rewritten to describe the single field-built feature. The comment on `register` remains accurate and gains a note that its only caller is the field initializer.

Concrete cases. With `createBiome` called once and then `init`, today the map holds one entry, hc:patch_cactus_magic_dessert, and it is registered. Under the new lines the outcome is the same, with the entry created at class load instead. With `init` first and `createBiome` second, today `init` registers only `SURFACE_BUILDER` and the biome entry, and the patch is never registered. Under the new lines `init` registers hc:patch_cactus_magic_dessert, and the later biome uses that exact object. With `createBiome` called twice, today the two biomes hold two different feature objects and the map keeps only the second. Under the new lines both biomes hold `PATCH_CACTUS`.

Callers see no API change. `createBiome` still returns a `Biome` with the same effects, precipitation, structures, default feature groups and the same patch configuration. `init` still registers the surface builder, the configured features and the desert entry with weight 10, in that order. The only observable difference is that the registered feature is now always the one the biome uses. It is also registered even when `init` precedes `createBiome`. All imports stay in use, since the feature construction simply moves to the field.

A test should load the class, call `init` before `createBiome`, and assert that `BuiltinRegistries.f_123861_` maps hc:patch_cactus_magic_dessert. It should then check that two `createBiome` results contain the identical feature instance in their vegetal decoration step, and that this instance is the registered one.

@@ -1,10 +1,11 @@
 /*
  * Builds the magic dessert biome, its one extra configured feature, and its entry in Forge's
  * desert biome list. createBiome sets the hc:music.magic_dessert track, rain, two structure
- * features, four default feature groups and a random patch, and register stores the patch in
- * CONFIGURED_FEATURES as it is built. init then registers SURFACE_BUILDER, each feature in that
- * map, and the biome entry with weight 10. The map fills only during createBiome, so createBiome
- * must run before init; otherwise the patch feature is never registered.
+ * features, four default feature groups and the PATCH_CACTUS random patch. That patch is built
+ * once, when the class initializes, and register stores it in CONFIGURED_FEATURES at that time.
+ * init registers SURFACE_BUILDER, each feature in that map, and the biome entry with weight 10.
+ * Because the map is filled before either method runs, init and createBiome may be called in
+ * any order and any number of times; every biome shares the one registered patch feature.
  */
 package net.mcreator.hermitcraft.world.biome;
 
@@ -48,13 +49,9 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127260_);
-		// The vegetal decoration is a random patch of one block state placed by a ColumnPlacer.
-		// register records it as hc:patch_cactus_magic_dessert and returns the same instance, so
-		// the biome and the later registration share one object.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_cactus",
-						Feature.f_65763_
-								.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(3).m_67995_().m_68003_())));
+		// The vegetal decoration is the single PATCH_CACTUS instance, already recorded as
+		// hc:patch_cactus_magic_dessert, so every biome built here shares the registered object.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_CACTUS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -65,7 +62,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("hc", "magic_dessert"), SURFACE_BUILDER);
-		// Registers whatever createBiome has stored; an empty map simply registers nothing.
+		// The map already holds PATCH_CACTUS from class initialization, whether or not createBiome
+		// has run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -73,11 +71,19 @@
 	}
 
 	/**
-	 * The map is keyed by resource location, so a second createBiome call replaces the earlier
-	 * patch_cactus entry rather than adding another. The map is never cleared, and it is
-	 * initialized with the class before any static method runs.
+	 * The map is keyed by resource location and filled once, while the class initializes, by the
+	 * PATCH_CACTUS field below. It must be declared before that field so that it already exists
+	 * when register runs. The map is never cleared.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The vegetal decoration: a random patch of one block state placed by a ColumnPlacer. It is
+	 * built exactly once so the biome and the registry always refer to the same object.
+	 */
+	private static final ConfiguredFeature<?, ?> PATCH_CACTUS = register("patch_cactus",
+			Feature.f_65763_
+					.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50128_.m_49966_()), new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2))).m_67991_(3).m_67995_().m_68003_()));
+	// Called only from the PATCH_CACTUS initializer, once per class load.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The suffix ties the id to this biome: the name patch_cactus becomes
 		// hc:patch_cactus_magic_dessert.
